The join and vanish tests only cover a player who holds system.autovanish. Nothing checks that a player without that node stays visible on join, even if they may vanish by hand. Nothing checks that such a player's first /vanish enters vanish rather than leaving it. A regression that vanished everyone on join, or got the toggle's starting state wrong, would go unnoticed.

The file has three cases. One runs every command label, one checks the welcome and the announcement for a plain join, and one follows a player who joins with system.autovanish, System.joinoff and System.vanish. The third case pins down that the join hides Alice from Bob and that her first /vanish prints the "Verlassen" notice and makes Bob see her again. That shows the toggle starts in the vanished state only because the join put her there. No case shows the other side. A player with the right to vanish but without the auto node should not be hidden on join, and that player's first /vanish should enter vanish.

Both gaps are about the one feature the file header names: the automatic vanish tied to system.autovanish. The natural way to close them is two further cases, built from the same `run`, `assertShows` and `count` helpers and the same notice texts the autovanish case already uses. I give Alice System.vanish in both cases and leave out system.autovanish and System.joinoff, so only the auto node and the join-off node differ from the existing case. That keeps the comparison tight. Reusing the exact strings matters, because any drift in them would make a negative check pass for the wrong reason.

For the join case I check three things. The "Du hast den Vanish §aBetreten§7!" notice must be absent. "* Bob no longer sees Alice" must not appear. Bob must still get "[Bob] §7Der Spieler §eAlice§7 hat den Server betreten!", since the plain-join case shows that announcement for a player with no nodes, and here System.joinoff is not held. I state the absences with `count(...)` equal to 0 instead of `contains`. That way the check holds under whatever matching `count` uses, and it mirrors how the autovanish case counts its lines.

For the toggle case the input is "join Bob", "join Alice System.vanish", "Alice /vanish", "Alice /vanish". The first /vanish should print the entered notice and then "* Bob no longer sees Alice". The second should print the "Verlassen" notice and then "* Bob sees again Alice". This is the same order in which the existing case lists the entered notice before "* Carol no longer sees Alice", and "Verlassen" before "* Bob sees again Alice". Counting the entered notice and the reappearance, each exactly once, rules out a double toggle or a silent extra hide.

Compared with today's behaviour as the autovanish case records it, a join with system.autovanish yields one hide and one entered notice before any command, and the first /vanish leaves. Without the node, the new cases expect zero hides and zero entered notices after the join, and the first /vanish enters. If the plugin probably also needs System.vanish for /vanish to answer at all, the node is already given, so a "! " console line would not mask the result.

@@ -47,6 +47,15 @@
 	}
 
 	@Test
+	void joinWithoutAutovanishStaysVisible() throws Exception {
+		// Only system.autovanish hides on join; the right to vanish by hand alone must not.
+		List<String> output = run("join Bob", "join Alice System.vanish");
+		assertEquals(0, count(output, "[Alice] §7[§6System§7]§7 Du hast den Vanish §aBetreten§7!"));
+		assertEquals(0, count(output, "* Bob no longer sees Alice"));
+		assertShows(output, "[Bob] §7Der Spieler §eAlice§7 hat den Server betreten!");
+	}
+
+	@Test
 	void autovanishJoinHidesOnceAndVanishTogglesBack() throws Exception {
 		String entered = "[Alice] §7[§6System§7]§7 Du hast den Vanish §aBetreten§7!";
 		// The join vanishes the player; the first /vanish leaves vanish, and the second, after
@@ -64,4 +73,17 @@
 		// The join-off node stops the join being announced to the other player.
 		assertFalse(output.contains("[Bob] §7Der Spieler §eAlice§7 hat den Server betreten!"));
 	}
+
+	@Test
+	void vanishWithoutAutovanishEntersFirstThenLeaves() throws Exception {
+		String entered = "[Alice] §7[§6System§7]§7 Du hast den Vanish §aBetreten§7!";
+		// Without the auto node the player joins visible, so the first /vanish enters vanish and
+		// the second leaves it.
+		List<String> output = run("join Bob", "join Alice System.vanish", "Alice /vanish", "Alice /vanish");
+		assertShows(output, entered, "* Bob no longer sees Alice",
+				"[Alice] §7[§6System§7]§7 Du hast den Vanish §cVerlassen", "* Bob sees again Alice");
+		assertEquals(1, count(output, entered));
+		assertEquals(1, count(output, "* Bob no longer sees Alice"));
+		assertEquals(1, count(output, "* Bob sees again Alice"));
+	}
 }
